Announcements requested while the speech engine is still starting are lost for good. They count as already spoken although nobody heard them, so asking for the same text again does nothing until the set is cleared. The first instruction of a route is the likeliest victim.

Texts requested during start-up should be spoken, in order, once German is set. Anything last requested more than five seconds earlier should be dropped as outdated. A text dropped that way, or lost to a failed start, must not count as spoken. Clearing should also discard waiting texts.

The engine starts asynchronously: the constructor passes `this` as the listener, and the engine reports through `onInit` at some later moment. Nothing in `speak` takes account of that gap. Once a text passes the `texts.contains(text)` check it is logged, added to `texts` and handed to `ttsGreater21`, whether or not `onInit` has run. Android's `TextToSpeech` does not queue speech for an engine it is not yet connected to; it returns an error and drops the text. The call to `ttsGreater21` yields nothing that `speak` looks at, so the loss goes unnoticed.

The second half of the problem is the order of events. The text goes into `texts` before anyone knows whether the engine accepts it, and the set is what suppresses repeats. So an early text is lost and also blocked: every later request for it is skipped until `clear` runs. `RouteService` creates the controller and calls `speak` on it, so a text arriving shortly after construction is a realistic case, probably the first instruction of a route.

Take `speak("Bitte aussteigen")` at 1000 ms on the elapsed clock, with `onInit` arriving at 2200 ms. Today the text enters `texts` at 1000, the engine drops it, and a second request at 3000 is skipped as already spoken. With the new behaviour the text goes into `heldTexts` with the value 1000 and `texts` stays empty. At 2200 its age is 1200 ms, within the limit of 5000, so only then is it recorded and spoken. The request at 3000 is then skipped rightly, because the text has been handed over to a working engine.

The simplest alternative is to ignore calls before `onInit` without recording them. That removes the blocking but still relies on somebody asking again, and an instruction requested only once would stay silent. Another is to make the caller wait for `onInitializationSucceeded`, but that moves an engine detail into the service and leaves this class with a method that fails silently when called early. Holding the texts here keeps the signature of `speak` as it is, so existing calls compile unchanged.

Holding without a limit would be wrong for navigation, because a late instruction can mislead. If `onInit` comes only at 7000 ms in the same example, without the second request at 3000, the text is 6000 ms old and is dropped. Since it was never put into `texts`, the next request for it is spoken normally. Five seconds is a judgement: long enough for an ordinary engine start, short enough that the vehicle has not moved far. The comparison is `<=`, so a text exactly 5000 ms old is still spoken. I use `SystemClock.elapsedRealtime()` because wall-clock adjustments do not affect it.

A `LinkedHashMap` from text to request time suits this better than a list. It keeps the order of first request, and asking for the same text again only refreshes its time instead of queueing it twice. The refresh is intended: a text requested again a moment ago is still relevant, even if its first request is old. Speaking the held texts goes through `speak` itself, so the preference and the duplicate check apply at that moment too. If the user switches TTS off during start-up, nothing is spoken and nothing is recorded.

In the success branch the held texts go out before `onInitializationSucceeded` is called. If the listener reacts by asking for speech, its text then follows the earlier ones rather than jumping ahead. The flag must be set before that point, otherwise `speak` would put the texts back into the map while it is being iterated. Setting it as the first statement of `onInit` settles this.

That flag means only that `onInit` has run, not that it succeeded. If the language is refused or the status is an error, later calls to `speak` still go to the engine exactly as today; blocking them would be a separate decision. Texts held before a failure are never spoken. They may remain in the map until `clear`, which is harmless because only the success branch reads it. A fresh request for such a text now reaches the engine instead of being skipped, which is consistent with it not having been spoken.

Declaration order matters. The platform can report a failure from inside the `TextToSpeech` constructor, for instance when no engine can be bound, so `onInit` may run while this object's properties are still being initialised. A flag declared below `textToSpeech` could be reset to false afterwards, and every text would then be held forever. Both new properties therefore stand above it. I also assume that `speak` and `onInit` run on the main thread, as the unsynchronised set suggests; that still has to be checked in the service.

Tests should pin down that two early texts are spoken once each and in order after success, that a text aged 5000 ms is spoken and one aged 5001 ms is not, and that the dropped one can be requested again. They should also cover `clear` before `onInit`, which must leave nothing to speak, a repeated early request refreshing the age, and a language failure after which nothing held is spoken.

@@ -2,12 +2,14 @@
  * Speaks navigation texts in German through Android's TextToSpeech, each distinct text at most
  * once until the set is cleared. The engine is created on construction and reports back through
  * onInit. onInit sets the language and tells the status listener whether setup worked. speak
- * checks the TTS preference and the set of texts already spoken before queueing. onDestroy clears
- * that set and shuts the engine down.
+ * checks the TTS preference and the set of texts already spoken before queueing. Texts that arrive
+ * before onInit are held and spoken once German is set, unless they have grown too old by then.
+ * onDestroy clears that set and the held texts and shuts the engine down.
  */
 package de.belsanex.busguide.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import de.belsanex.busguide.utils.TtsPreferences
 import timber.log.Timber
@@ -22,13 +24,26 @@
     }
 
     /**
-     * Passing this registers onInit as the callback, which the engine calls later.
+     * Set as soon as onInit runs, whatever its outcome. Until then speak holds texts back.
+     */
+    private var initReported = false
+
+    /**
+     * Texts requested before onInit, in order, each with the elapsed time of its latest request.
+     */
+    private val heldTexts: LinkedHashMap<String, Long> = LinkedHashMap()
+
+    /**
+     * Passing this registers onInit as the callback. The engine normally calls it later, but a
+     * failure can be reported from inside this constructor call, so initReported and heldTexts
+     * have to be declared above.
      */
     private val textToSpeech: TextToSpeech = TextToSpeech(context, this)
     private val texts: HashSet<String> = HashSet()
 
     fun clear() {
         texts.clear()
+        heldTexts.clear()
     }
 
     fun onDestroy() {
@@ -45,8 +60,12 @@
      * Reports failure in three cases: the engine status is not SUCCESS, setLanguage does not
      * return LANG_AVAILABLE, or setLanguage throws. A thrown error is swallowed and control falls
      * through to the final failure call.
+     *
+     * Held texts are spoken only when German is set. After a failure they are never spoken, but
+     * as they were not recorded as spoken, the same text can be requested again.
      */
     override fun onInit(status: Int) {
+        initReported = true
         if (status == TextToSpeech.SUCCESS) {
             try {
                 val result = textToSpeech.setLanguage(Locale.GERMAN)
@@ -58,6 +77,8 @@
                         else -> Timber.w("set language failed %d ", result)
                     }
                 } else {
+                    // Held texts go first, ahead of anything the listener asks to be spoken.
+                    speakHeldTexts()
                     textToSpeechStatusListener.onInitializationSucceeded()
                     Timber.d("set language SUCCESS")
                 }
@@ -86,11 +107,35 @@
             // A text already in the set is skipped until clear runs. While TTS is disabled, texts
             // are not recorded, so they can still be spoken after TTS is enabled.
             if (!texts.contains(text)) {
-                Timber.d(text)
-                texts.add(text)
-                ttsGreater21(text)
+                if (initReported) {
+                    Timber.d(text)
+                    texts.add(text)
+                    ttsGreater21(text)
+                } else {
+                    // The engine would drop the text now. Asking again only refreshes its time.
+                    heldTexts[text] = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
 
+    /**
+     * Goes through speak, so the TTS preference counts as it is now, not as it was when the text
+     * was requested. Outdated texts are dropped without being recorded as spoken.
+     */
+    private fun speakHeldTexts() {
+        val now = SystemClock.elapsedRealtime()
+        for ((text, requestedAt) in heldTexts) {
+            if (now - requestedAt <= MAX_HELD_AGE_MS) {
+                speak(text)
+            }
+        }
+        heldTexts.clear()
+    }
+
+    companion object {
+        // A navigation text that is older than this may no longer fit the current position.
+        private const val MAX_HELD_AGE_MS = 5000L
+    }
+
 }
